On the scenic detail page, a logged-out user who taps like on the spot, like on a travel note, share, or the link to write a travel note is sent to the login screen, and the tap is then forgotten. After logging in they have to find the control and tap it again.

Once the login succeeds, the page should reload and complete what the user asked for. It must never turn an existing like into an unlike. If the user comes back without logging in, the tap should be dropped. Logged-in behaviour stays as it is.

Four controls on this page need a login: the like icon for the spot, the like button on a travel note, the share icon, and the link that opens the screen for writing a travel note. Each one checks the login state, does its work when logged in, and otherwise opens the login screen. Nothing records which control was tapped, so the intention is gone as soon as the login screen appears.

The four are not even equally incomplete. The spot's like branch registers an observer for the login_success event, so at least the page reloads after a login. The share, note like and write-note branches only open the login screen and register nothing themselves. A user who logs in through one of those can therefore return to a page still showing data fetched while logged out, including like flags that probably do not reflect their account.

What I want is one small mechanism for all four: remember the tap, wait for the login, reload, then finish the tap. A single nullable function field is enough to hold it. The user can only be on one login screen at a time, so a queue would add nothing, and a newer tap simply replaces an older one. A function also lets each control say for itself what finishing means, which suits four quite different actions.

I considered using the activity result, since the spot's like already opens the login screen with request code 2. But the note branch uses a plain startActivity, and the other two go through goToLogin, whose inner workings I would have to change or bypass. The login_success event is already this page's signal for a login, so I build on it and leave the ways of opening the login screen alone.

The moment to finish the tap matters. Running it directly when the event fires would act on stale state: collectState and the notes' is_like values still come from the logged-out response. So I run it at the end of a successful detail load, after the lists have been handed to their adapters. By then the page holds what the server reports for the account that has just logged in, and the action can decide correctly.

That decision is most important for likes, because the existing operation is a toggle that sends 0 if the spot is currently liked and 1 otherwise. Say a logged-out user taps the icon and the reload brings is_collect 0. Today collectState ends at 0 and nothing more happens. With the change, the action sees a value other than 1 and calls goToSettings, which sends cid, 4 and 1, and on success collectState becomes 1.

Now take a user who liked the spot long ago and was merely logged out. The reload brings is_collect 1. Blindly replaying the toggle would send 0 and remove the like, the opposite of what the tap on an empty heart meant. The resumed action therefore does nothing when collectState is already 1, and the icon stays solid. The same rule applies to travel notes through is_like.

Notes need one more precaution. The click handler works with a row position, but the reload replaces the list and may reorder it. I keep the note's art_id at tap time and look for it among the reloaded rows. If a note tapped at position 0 comes back at position 1 with is_like 0 and fav_num 12, row 1 is the one liked, and success takes it to 13. If the note is no longer there, the search gives -1 and no request goes out.

To like a note from both the click and the resumed path, the request has to live outside the click handler. I move it into its own function with its body intact: the same art_id, 2 and toggle value, the same toasts, the same single-row refresh with payload 1, and the same empty onError. Sharing gets a similar small function, because both paths open the same dialog from scenicDetail. The write-note link needs only a startActivity call, so I leave its logged-in lines untouched.

A response can also arrive while the user is still logged out, for instance when they tap like before the first load has finished. If that response consumed the remembered tap, the action would just open the login screen again, or share without a login. So the step that runs it checks isLogin first and leaves the tap in place if the answer is no. It also clears the field before calling the action, so one tap cannot run twice.

Abandoning the login needs its own handling. Without it, someone who taps share, backs out and logs in from another screen an hour later would find a share dialog waiting on a page they had half forgotten. When this page resumes with nobody logged in, I drop the tap. After a successful login the user is logged in by the time the page resumes, assuming the login screen stores its state before closing, which it probably does, so the tap survives until the reload arrives. If that reload fails, the tap waits for a later load, and a logout followed by a return to the page clears it.

Registration now happens on more paths, and a user can open and abandon the login screen several times. Whether the event bus ignores a second registration of the same observer depends on its version, so I remove the observer before adding it. One login then triggers one reload however many taps led to it. Removing an observer that was never added is already what happens in onDestroy for any user who never taps like while logged out, so that call introduces nothing new.

In onDestroy I also clear the field. A detail response could still arrive after the page is gone, depending on how the request layer treats a destroyed screen, and showing a dialog from a destroyed activity would crash. HomeFragment and FoodShopDetailActivity both open this page with an ordinary intent, and nothing about the intent changes, so they need no adjustment. The visible difference for users is the resumed action, along with a reload after logins begun from share, note like or the write-note link.

A test should pin down the like rules first: logged-out tap, login, reload with is_collect 0 gives exactly one like request with value 1, while is_collect 1 gives none. It should cover a note that changes position and a note that disappears. It should check that returning without a login and then sending login_success reloads but performs no action, and that a response arriving before the login leaves the tap waiting. Finally, share and write-note should each open once after a login, and not again on a second reload.

@@ -81,6 +81,12 @@
      * and while it is 1 the scroll listener leaves the like icon's tint alone.
      */
     private var collectState = 0
+    /**
+     * What a logged-out user tapped before being sent to the login screen. It runs once, after the
+     * first detail response that arrives while logged in, and is dropped when the user comes back
+     * without a login.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     override fun initView() {
         setContentView(R.layout.activity_scenic_detail)
@@ -192,13 +198,12 @@
 
         // 分享
         shareIv.setOnClickListener {
-            // Sharing needs a login, and before the detail has loaded the tap does nothing.
+            // Sharing needs a login, so a logged-out tap is kept and opens the dialog after the
+            // login. A logged-in tap before the detail has loaded does nothing.
             if (isLogin()) {
-                scenicDetail?.let {
-                    var qshareDialog = ShareDialog(activity)
-                    qshareDialog.setData(it.share_info).show()
-                }
+                showShareDialog()
             } else {
+                waitForLogin { showShareDialog() }
                 goToLogin()
             }
         }
@@ -361,38 +366,23 @@
         scenicTravelAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.likeTx -> {
-                    // Sends the note's art_id, 2, and 0 if the note is already liked, else 1. The
-                    // local like flag and fav_num flip only on success, and onError is empty, so a
-                    // failed request leaves the row unchanged. Logged-out users go to the login
-                    // screen instead.
+                    // Logged-out users go to the login screen first, and the note is liked after
+                    // the reload that follows the login.
                     if (AppPrefs.getInstance().isLogin) {
-                        val b = scenicTravelAdapter?.data?.get(position) as TravelsListBean
-                        RxHelper.getObservable(
-                                ApiClient.ApiServiceProvider.getApiService().businessWantGo(
-                                        b.art_id,
-                                        2,
-                                        if (b.is_like == 1) 0 else 1
-                                )
-                        ).subscribe(object : HttpObserver<JSONObject>(activity, false) {
-                            override fun onHandleSuccess(response: JSONObject?) {
-                                if (b.is_like == 1) {
-                                    b.is_like = 0
-                                    b.fav_num -= 1
-                                    ToastUtils.showToast("已取消")
-                                } else {
-                                    b.is_like = 1
-                                    b.fav_num += 1
-                                    ToastUtils.showToast("已喜欢")
-                                }
-                                // Refreshes only this row, passing payload 1.
-                                scenicTravelAdapter.notifyItemChanged(position, 1)
+                        likeTravel(position)
+                    } else {
+                        val artId = (scenicTravelAdapter.data[position] as TravelsListBean).art_id
+                        waitForLogin {
+                            // The reload may have moved or dropped the note, so it is looked up
+                            // again by id, and a note that is already liked is left alone.
+                            val index = scenicTravelAdapter.data.indexOfFirst {
+                                (it as TravelsListBean).art_id == artId
                             }
-
-                            override fun onError(e: Throwable) {
-
+                            if (index > -1 &&
+                                    (scenicTravelAdapter.data[index] as TravelsListBean).is_like != 1) {
+                                likeTravel(index)
                             }
-                        })
-                    } else {
+                        }
                         val intent = Intent(activity, LoginActivity::class.java)
                         activity.startActivity(intent)
                     }
@@ -582,6 +572,9 @@
                             intent = Intent(activity, MicroTravelsActivity::class.java)
                             startActivity(intent)
                         } else {
+                            waitForLogin {
+                                startActivity(Intent(activity, MicroTravelsActivity::class.java))
+                            }
                             goToLogin()
                         }
                     }
@@ -589,12 +582,20 @@
 
                 // 推荐
                 scenicRecommdAdapter.setNewData(result.shop_recom)
+
+                // Last, so that the action sees the reloaded like states and lists.
+                runPendingAction()
             }
         })
     }
 
     override fun onResume() {
         super.onResume()
+        // Coming back without a login abandons the tap, so that a login made elsewhere later on
+        // does not trigger it.
+        if (!isLogin()) {
+            pendingAction = null
+        }
         // Autoplay is resumed only after the banner has been filled by a response.
         scenicDetail?.let {
             bannerView.startAutoPlay()
@@ -703,8 +704,8 @@
     /**
      * Toggles the like state of this spot, sending cid, 4, and 0 if currently liked, else 1. On
      * success collectState flips between 1 and -1 and the icon is redrawn. When logged out, it
-     * opens the login screen with request code 2 and observes "login_success" so that a later
-     * login reloads the page.
+     * opens the login screen with request code 2 and keeps the tap, so that a later login reloads
+     * the page and then likes the spot unless it is already liked.
      */
     private fun goToSettings() {
         if (isLogin()) {
@@ -731,11 +732,79 @@
         } else {
             val intent = Intent(activity, LoginActivity::class.java)
             activity.startActivityForResult(intent, 2)
-            LiveEventBus
-                    .get()
-                    .with("login_success", Boolean::class.java)
-                    .observeForever(observer)
-        }
+            waitForLogin {
+                // goToSettings toggles, so a spot this user already likes must be skipped.
+                if (collectState != 1) {
+                    goToSettings()
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the action for after the login and observes "login_success", which reloads the page.
+     * The observer is removed first so that repeated taps never cause more than one reload.
+     */
+    private fun waitForLogin(action: () -> Unit) {
+        pendingAction = action
+        val loginEvent = LiveEventBus
+                .get()
+                .with("login_success", Boolean::class.java)
+        loginEvent.removeObserver(observer)
+        loginEvent.observeForever(observer)
+    }
+
+    /**
+     * Runs the kept action once. A response that arrives while still logged out leaves it waiting.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction
+        if (action == null || !isLogin()) {
+            return
+        }
+        pendingAction = null
+        action()
+    }
+
+    private fun showShareDialog() {
+        scenicDetail?.let {
+            var qshareDialog = ShareDialog(activity)
+            qshareDialog.setData(it.share_info).show()
+        }
+    }
+
+    /**
+     * Toggles the like state of the travel note in the given row, sending its art_id, 2, and 0 if
+     * the note is already liked, else 1. The local like flag and fav_num flip only on success, and
+     * onError is empty, so a failed request leaves the row unchanged.
+     */
+    private fun likeTravel(position: Int) {
+        val b = scenicTravelAdapter?.data?.get(position) as TravelsListBean
+        RxHelper.getObservable(
+                ApiClient.ApiServiceProvider.getApiService().businessWantGo(
+                        b.art_id,
+                        2,
+                        if (b.is_like == 1) 0 else 1
+                )
+        ).subscribe(object : HttpObserver<JSONObject>(activity, false) {
+            override fun onHandleSuccess(response: JSONObject?) {
+                if (b.is_like == 1) {
+                    b.is_like = 0
+                    b.fav_num -= 1
+                    ToastUtils.showToast("已取消")
+                } else {
+                    b.is_like = 1
+                    b.fav_num += 1
+                    ToastUtils.showToast("已喜欢")
+                }
+                // Refreshes only this row, passing payload 1.
+                scenicTravelAdapter.notifyItemChanged(position, 1)
+            }
+
+            override fun onError(e: Throwable) {
+
+            }
+        })
     }
 
     /**
@@ -760,6 +829,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        pendingAction = null
         // observeForever registrations are not tied to the lifecycle, so they are removed here to
         // stop later login events from reloading a destroyed activity.
         LiveEventBus
